The product detail screen uses what its caller passes in more often than it should. The caller's modifier is applied to the scaffold and again to the bottom bar, the add-to-cart button and the content, so a padding passed in piles up at every level. The toolbar callback runs during composition and fires on every recomposition, even when the text is unchanged. The modifier should affect the screen once, as a whole, and the toolbar should be told only when the screen appears or its title or subtitle changes. With the default modifier, the layout must look as it does today.

The screen receives two things from its caller that shape how it fits into the surrounding app: `modifier` and `updateToolbar`. Both have the same weakness, which is that the body uses them repeatedly where a caller would expect a single effect. I treat them as one problem, because the contract I want is easy to state for both: what the caller passes in takes effect once.

The modifier is the more visible half. The `Scaffold` takes `modifier.semantics { isTraversalGroup = true }`, which is the right place for it. Then the `Column` in the `bottomBar` slot starts its chain from the same `modifier`, the `ActionButton` inside that column starts from it again, and `Content` gets `modifier.padding(paddings)`. The cause is simple: the slots are lambdas inside the composable, so the lowercase parameter is in scope where the uppercase `Modifier` is meant, and both compile.

Take a caller that passes `Modifier.padding(16.dp)`. Under the present lines the scaffold is inset by 16 dp, the bar column by another 16 dp inside it, and the button by a third 16 dp before its own `MaterialTheme.spacing.medium`. The button therefore starts 48 dp plus `medium` from the left edge of the space given to the screen. The column's padding also comes before `dropShadow` in the chain, so the white bar floats away from the scaffold's edges instead of sitting against them.

The same input also changes the bar's height. The column and the button each add 16 dp above and 16 dp below, so the bar grows by 64 dp in total, and the scaffold passes that larger height on to the content through `paddings`. The content then adds the caller's 16 dp on top. With the modifier on the scaffold alone, the button starts 16 dp plus `medium` from the left edge, the bar spans the scaffold's width, and the content is offset only by what the scaffold reports.

Padding is not the only modifier that goes wrong this way. A test tag would be attached to the scaffold, the bar, the button and the content, assuming the last two apply the modifier they receive, so a lookup by tag would match several nodes. A click handler or a background would be duplicated in the same manner. For the default `Modifier` nothing changes, because the empty modifier contributes nothing at any of the four levels.

The toolbar half is a side effect in the wrong place. `updateToolbar(uiState.title, uiState.subtitle)` sits directly in the composable body, so it runs whenever the body runs. The body also reads `fastBuysState`, which has nothing to do with the toolbar text. If the title is "Shirt" and the subtitle is "Blue", and the fast-buy state then changes three times with a recomposition for each, the callback receives "Shirt" and "Blue" four times in all.

That is more than wasted work. Composition is supposed to be free of side effects, because Compose may repeat it or abandon it. A callback with this name probably writes state that a toolbar higher in the tree reads, and writing state during composition after it has been read schedules another recomposition. When the written value is equal the cycle usually settles, but the screen should not depend on how its caller stores the text.

I move the call into a `LaunchedEffect` keyed on the title and the subtitle. It runs once the first composition has been applied, and restarts only when one of the two keys differs from before. In the example above, the three fast-buy changes produce no further calls, so the callback is invoked once. If the subtitle then becomes "Red", the effect restarts and sends "Shirt" and "Red". I copy both strings into local values first, so the effect sends exactly the pair it was keyed on.

A `SideEffect` is the closest alternative and needs less code, but it runs after every successful recomposition, so it would cure the composition-time write and leave the repetition. Using `updateToolbar` as a third key is also wrong: a caller that builds a new lambda on each of its own recompositions would restart the effect every time. I read the callback through `rememberUpdatedState` instead, so the effect calls the latest lambda when it runs, while a new lambda alone does not trigger a call.

Some timing details follow from this. The first call still happens with whatever title and subtitle the state holds at that moment, including while the product is loading, as it does now; I do not add a loading check, since that would be a different behaviour. The call arrives just after composition instead of during it. When the screen leaves composition and comes back, the effect starts afresh and the text is sent again, which matters if another screen has set its own toolbar text in between. The one thing lost is accidental repair: if something else overwrites the toolbar while this screen stays composed, a random recomposition no longer restores the text. I accept that, because it was never dependable.

For the bar I could simply change the lowercase `modifier` to `Modifier` in place, and that would fix the result. I prefer to give the bar its own private composable, `ProductDetailActionBar`, because the caller's modifier is then out of scope for the code that draws the bar, and the mistake cannot return there unnoticed. The move also lets the three identical `RoundedCornerShape` values with 28 dp top corners become one `barShape`, so the shadow, the clip and the fill cannot drift apart.

The bar takes its button as a composable slot instead of taking the button state and a click handler. That keeps the bar a pure container and keeps the `ActionButton` call next to the wiring to `viewModel::onAddToCartClicked`, where the difference from the content's own add-to-cart handler is explained. The shadow radius of `20f`, the alpha of `0.25f`, the white fill and the alignment move over unchanged. The button's four separate paddings are all `MaterialTheme.spacing.medium`, so a single `padding` call with that value gives the same insets.

The function's signature keeps its parameters, order and defaults, so callers compile as they are. A caller that passes a non-empty modifier will see a different layout, and that is the intent; any caller that compensated for the stacked padding would need a look, which still has to be checked. The comments that describe the repeated modifier and the call on every recomposition stop being true, so I rewrite both. I also state the new contract in the KDoc, because the two parameters are where a caller will look.

The tests worth having are Compose UI tests around this contract. One should pass a modifier with a test tag and assert that exactly one node carries it once the product has loaded. Another should record the arguments of `updateToolbar`, change only the fast-buy state, and assert that there is still a single call; it should then change the subtitle and expect exactly one more call with the new pair. A third should recompose the screen with a new callback, assert that neither callback is invoked at that point, and check that the next title change reaches the new one. The screen takes a concrete ViewModel, so these tests probably need fake data sources behind it.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,10 @@
 /**
  * Needs the ViewModel to expose uiState and briteRiaState as flows; both are collected with
  * lifecycle awareness and stop updating while the screen is below STARTED.
+ *
+ * [modifier] is applied to the Scaffold only. [updateToolbar] is called once the screen has entered
+ * the composition and again each time the title or the subtitle changes, never during composition,
+ * so it may safely write state.
  */
 @Composable
 fun TorrotiaProductDetailScreenRedesign(
@@ -51,13 +57,15 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val fastBuysState by viewModel.briteRiaState.collectAsStateWithLifecycle()
-    // This runs directly in the composable body, not inside an effect, so the toolbar callback
-    // fires on every recomposition with whatever title and subtitle are current, including while
-    // loading.
-    updateToolbar(
-        uiState.title,
-        uiState.subtitle,
-    )
+    // The effect restarts only when the title or the subtitle changes, including while loading, so
+    // other recompositions leave the toolbar alone. The callback is read through
+    // rememberUpdatedState, so a new lambda from the caller does not restart the effect.
+    val title = uiState.title
+    val subtitle = uiState.subtitle
+    val currentUpdateToolbar by rememberUpdatedState(updateToolbar)
+    LaunchedEffect(title, subtitle) {
+        currentUpdateToolbar(title, subtitle)
+    }
     // The loader shows while either state is loading, so it can overlay the Scaffold during a
     // fast-buy request; when only briteRia is loading, the product content stays visible beneath
     // it.
@@ -65,54 +73,20 @@
     // The whole scaffold, including the bottom action bar, is skipped while the product state is
     // loading. A fast-buy load alone leaves it in place.
     if (!uiState.isLoading) {
-        // The caller's modifier is applied here and also to the bottom bar column, the action
-        // button and the content, so anything the caller passes in affects each of those levels.
+        // The caller's modifier is applied here and nowhere else. The action button and the content
+        // start from an empty Modifier, so a padding from the caller counts once.
         Scaffold(
             modifier = modifier.semantics { isTraversalGroup = true },
             containerColor = MaterialTheme.colorScheme.background,
             bottomBar = {
-                Column(
-                    modifier = modifier
-                        .dropShadow(
-                            RoundedCornerShape(
-                                topStart = 28.dp,
-                                topEnd = 28.dp,
-                            ),
-                        ) {
-                            // The shadow, the clip and the white fill all use the same shape with
-                            // 28dp top corners, so the shadow outline matches the visible edge of
-                            // the bar.
-                            radius = 20f
-                            alpha = 0.25f
-                        }
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 28.dp,
-                                topEnd = 28.dp,
-                            ),
-                        )
-                        .background(
-                            color = Color.White,
-                            RoundedCornerShape(
-                                topStart = 28.dp,
-                                topEnd = 28.dp,
-                            ),
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ProductDetailActionBar {
                     // The bottom bar button calls onAddToCartClicked, while the content's own
                     // onAddToCartClicked is wired to onSelectBriteRiaProduct, so the two
                     // add-to-cart entry points reach different ViewModel methods.
                     ActionButton(
                         uiState.addToCartButton,
-                        modifier = modifier
-                            .padding(
-                                start = MaterialTheme.spacing.medium,
-                                top = MaterialTheme.spacing.medium,
-                                end = MaterialTheme.spacing.medium,
-                                bottom = MaterialTheme.spacing.medium,
-                            )
+                        modifier = Modifier
+                            .padding(MaterialTheme.spacing.medium)
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 48.dp),
                         onClick = viewModel::onAddToCartClicked,
@@ -122,7 +96,7 @@
             content = { paddings ->
 
                 Content(
-                    modifier = modifier.padding(paddings),
+                    modifier = Modifier.padding(paddings),
                     state = uiState,
                     onImageIndexSelected = viewModel::onImageIndexSelected,
                     onSelectSize = viewModel::onProductSizeSelected,
@@ -168,3 +142,35 @@
         onDismissRequest = viewModel::onFullScreenImagesDismissed,
     )
 }
+
+/**
+ * Draws the white bar with rounded top corners at the bottom of the screen and places [content] in
+ * it. The bar takes no modifier, because the caller's modifier belongs to the Scaffold.
+ */
+@Composable
+private fun ProductDetailActionBar(
+    content: @Composable () -> Unit,
+) {
+    // The shadow, the clip and the white fill all use this one shape, so the shadow outline matches
+    // the visible edge of the bar.
+    val barShape = RoundedCornerShape(
+        topStart = 28.dp,
+        topEnd = 28.dp,
+    )
+    Column(
+        modifier = Modifier
+            .dropShadow(barShape) {
+                radius = 20f
+                alpha = 0.25f
+            }
+            .clip(barShape)
+            .background(
+                color = Color.White,
+                shape = barShape,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
